A search option built with a limit of zero or a negative number passes build() without complaint, even though such a limit cannot describe a sensible search. Bad limits should be rejected when the option is built, just as unknown order and group codes are.

Today validate() checks only the two codes. mOptionOrderBy must be in sOrderBys and mOptionGroupBy must be in sGroupBys, and a null code passes. The field comment on mOptionLimit says plainly that no range check is applied and that the storage passes the value on as the LIMIT text. So any short at all is accepted. The setter takes a primitive short, so a caller can pass 0 or a negative value and build() will return a valid-looking option. The storage then probably turns a limit of 0 into a query that always returns no rows. A negative limit is probably treated by SQLite as "no limit", which is the opposite of what the caller meant. Both are silent and hard to spot later.

The file already has the right place for this rule. validate() runs from build() and uses Checks.checkArgument with an "is INVALID" message for each code. I add a third check in the same style: when mOptionLimit is not null, it must be greater than zero, and the message is "mOptionLimit is INVALID". I considered clamping or quietly mapping non-positive values to null instead. That would hide caller mistakes, and it would not match how unknown codes are already handled. I also keep an unset limit valid, so searches without a limit behave as before.

Two comments become false and must be fixed: the field comment on mOptionLimit and the comment on validate() that says the limit is not checked. The current callers either set only an order code or set nothing, so they build exactly as today. The comparison unboxes the Short, and that is safe because it runs only after the null check.

For example, newBuilder().setOptionLimit((short) 0).build() succeeds today. Afterwards Checks.checkArgument fails with "mOptionLimit is INVALID", which is probably an IllegalArgumentException. The same holds for (short) -1. A limit of (short) 5 builds in both cases, and so does a builder with no limit. A test should cover 0, -1, 1 and an unset limit.

@@ -29,7 +29,8 @@
     private Short mOptionOrderBy;
     private Short mOptionGroupBy;
     /**
-     * No range check is applied; the storage passes the value on as the LIMIT text.
+     * Must be greater than zero when set; validate() rejects zero and negative values. The
+     * storage passes the value on as the LIMIT text.
      */
     private Short mOptionLimit;
 
@@ -65,7 +66,7 @@
 
     /**
      * Rejects unknown codes, so an order code of 3, which is not in sOrderBys, fails here, while
-     * null codes pass. The limit is not checked.
+     * null codes pass. A limit, when set, must be greater than zero; an unset limit passes.
      */
     public void validate() {
         if (mOptionOrderBy != null) {
@@ -73,6 +74,9 @@
         }
         if (mOptionGroupBy != null) {
             Checks.checkArgument(sGroupBys.contains(mOptionGroupBy), "mOptionGroupBy is INVALID");
+        }
+        if (mOptionLimit != null) {
+            Checks.checkArgument(mOptionLimit > 0, "mOptionLimit is INVALID");
         }
     }
 
